Sustained performance and the always-on screen only reach the window of the activity that happens to be current when JavaScript asks for them. If the activity is recreated mid-broadcast, or the request arrives before one exists, the setting is silently lost and the phone may dim or throttle while live. Switching it off with no current activity does nothing either, and a torn-down module leaves the window as it was. The request should hold until withdrawn, whichever activity is showing, and teardown should undo it without turning off a screen-on setting the window already had.

What setSustainedPerformance does today is a one-shot action. It reads currentActivity, returns if there is none, and otherwise hops to the UI thread and calls applySustainedPerformance on that activity. Nothing in the module records what JavaScript asked for. The two things it changes, the sustained performance mode and FLAG_KEEP_SCREEN_ON, are both properties of activity.window, so they live and die with one particular window.

That mismatch is the cause of the problem. JavaScript thinks in terms of a broadcast: turn this on when going live, turn it off at the end. The native side thinks in terms of one window at one moment. A configuration change that recreates the activity gives a fresh window with neither setting, and no code here puts them back. JavaScript gets no sign of it either, because the method returns nothing and takes no promise.

Take setSustainedPerformance(true) while currentActivity is null. Today the elvis return fires, nothing is stored, and the activity that appears a moment later has an ordinary window. With the request remembered, the same call records true, and when the host resumes with an activity, the mode and the flag go onto that window. Nothing visible happens at the time of the call, but the wish is no longer thrown away.

The second example is a recreation. Call with true while activity A is current, then let A be replaced by B. Today A's window has the flag and B's does not, so B's screen can time out. In the new arrangement B resumes, the module sees that the request still stands, releases A if it is still around and not destroyed, and applies true to B. A later call with false clears B and forgets the hold.

The way to learn about a new activity is React's own LifecycleEventListener, registered on the context in initialize. I could ask JavaScript to repeat the call whenever the app returns to the foreground, but that pushes a native window detail onto every screen that broadcasts. I could also use the Application that initialize already obtains and register activity callbacks there, but those report every activity in the process, including ones React knows nothing about. The host resume matches what currentActivity means in this class.

I make the module itself the listener rather than a separate object. React probably holds listeners weakly in recent versions, and the module is kept alive by React for as long as it matters, so there is no extra reference to manage. The tests call initialize explicitly on a module, so registration may happen more than once on the same instance. React most likely keeps listeners in a set, which makes that harmless, and even a double resume would only repeat the same window settings.

Threading needs some care. React methods do not run on the UI thread, while host resume does. The request is therefore a volatile boolean, and everything that describes the held window is touched only on the UI thread. The order inside setSustainedPerformance matters: it writes the request first and reads currentActivity second. If an activity appears in between, either the method sees it and posts the change, or the resume sees the request. Reading the activity first would leave a gap in which both miss.

Calling with false deserves its own thought. With a current activity it must do what it does now, which is clear the sustained mode and the flag on that window even if this module never set them, so I keep that unconditional. Without a current activity, today's early return leaves a previously changed window as it is. There the new code posts a release of whatever window is still held, through UiThreadUtil, since there is no activity to post with.

On resume I act only when the request is true. If nobody has asked for sustained performance, the module has no business clearing FLAG_KEEP_SCREEN_ON from a window that some other part of the app may have marked. When the request is true I apply it on every resume, not only when the activity differs. The calls are idempotent, and it also restores the flag if something cleared it while the app was away.

Pause and destroy need no action. A window keeps the screen on only while it is visible, so a paused activity costs nothing. On destroy the settings go with the window, and clearing the request there would bring back exactly the loss I want to remove. The held activity sits behind a WeakReference so that the module does not keep a dead activity in memory, and a release skips one that is already destroyed.

Teardown is the other end of the lifetime. When React invalidates the module, for instance on a reload, the request dies with the instance but the window survives. A fresh instance starts with no request and no knowledge that the window is still altered, so the screen would stay on for no reason. invalidate therefore removes the listener, drops the request and posts the release. An earlier change already queued for the UI thread should run before that release, because both go through the main looper in order.

Releasing has one trap. The activity may have set FLAG_KEEP_SCREEN_ON for itself before JavaScript ever asked, and blindly clearing it at teardown would take away something this module did not give. So the hold notes, when it is first taken, whether the flag was already there, and a release puts the flag back to that state. Repeating the request on the same activity keeps the first note, otherwise the module would read its own flag and believe it belonged to someone else. To express this, applySustainedPerformance takes the screen flag separately from the sustained mode, and the explicit calls pass the same value for both.

What does not move is the rest of the surface. The constructor still takes just the React context, which is how the package creates the module. The method JavaScript calls keeps its name and its single boolean, and a failure of setSustainedPerformanceMode is still swallowed before the screen flag is handled. The header comment describes setSustainedPerformance as something that only changes window settings, so it has to mention the remembered request and the teardown too.

A test should pin down several outcomes: a request made with no activity reaches the next one that resumes; after a swap from A to B the flag is on B and gone from A if A is still alive; a resume without any request leaves a flag set elsewhere alone. It should also check that invalidate clears the flag when the module added it, and keeps it when the window had it first, including after two requests in a row. The assertions have to let the main looper run first, since the release is posted.

@@ -3,9 +3,10 @@
  * initializes, it installs the ScreenAudioMixer's audio device module if WebRTC is not already
  * using it. The start method then finds, through reflection into WebRTCModule's track table, the
  * MediaProjection that screen capture already holds, and hands it to the mixer. The stop and
- * setMicOpen methods write straight into the mixer's shared state, and setSustainedPerformance
- * changes window settings on the UI thread. Because start depends on that projection, it only
- * succeeds once screen capture is running.
+ * setMicOpen methods write straight into the mixer's shared state. setSustainedPerformance changes
+ * window settings on the UI thread; the module remembers that request, repeats it on each activity
+ * that resumes, and releases the window when the module is invalidated. Because start depends on
+ * that projection, it only succeeds once screen capture is running.
  */
 package com.galvetro.media
 
@@ -14,20 +15,32 @@
 import android.media.projection.MediaProjection
 import android.os.Build
 import android.view.WindowManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.oney.WebRTCModule.WebRTCModule
 import com.oney.WebRTCModule.WebRTCModuleOptions
+import java.lang.ref.WeakReference
 import livekit.org.webrtc.ScreenCapturerAndroid
 
 class ScreenAudioModule(private val context: ReactApplicationContext) :
-  ReactContextBaseJavaModule(context) {
+  ReactContextBaseJavaModule(context), LifecycleEventListener {
+  // The last value JavaScript asked for. It is written on React's thread and read on the UI thread.
+  @Volatile private var sustainedWanted = false
+
+  // The window that currently has the settings. Used only on the UI thread.
+  private var sustainedHold: SustainedHold? = null
+
   override fun getName() = "ScreenAudio"
 
   override fun initialize() {
     super.initialize()
+    // Window settings belong to a single activity, so the module follows the host to repeat them on
+    // whichever activity resumes next.
+    context.addLifecycleEventListener(this)
     val current = WebRTCModuleOptions.getInstance().audioDeviceModule
     // The check compares by identity, so if initialize runs again while WebRTC still uses the
     // mixer's module, install is skipped and that module is not released and rebuilt.
@@ -37,14 +50,20 @@
     }
   }
 
-  // Liga ou desliga o desempenho sustentado e a tela sempre acesa.
+  // Liga ou desliga o desempenho sustentado e a tela sempre acesa. O pedido vale até ser desfeito,
+  // mesmo que a activity seja trocada ou ainda não exista.
   @ReactMethod
   fun setSustainedPerformance(on: Boolean) {
-    val activity = currentActivity ?: return
+    // The request is stored before currentActivity is read, so an activity that appears in between
+    // is either seen here or finds the request when it resumes.
+    sustainedWanted = on
+    val activity = currentActivity
     // Window flags and sustained-performance mode must be changed on the UI thread, and React
     // methods are not called on that thread.
-    activity.runOnUiThread {
-      applySustainedPerformance(activity, on)
+    if (activity != null) {
+      activity.runOnUiThread { changeSustainedPerformance(activity, on) }
+    } else if (!on) {
+      UiThreadUtil.runOnUiThread { releaseSustainedPerformance() }
     }
   }
 
@@ -82,19 +101,73 @@
     ScreenAudioMixer.stop()
   }
 
+  override fun onHostResume() {
+    val activity = currentActivity ?: return
+    // Without a request the window is left alone, because other code may be keeping its screen on.
+    if (sustainedWanted) {
+      changeSustainedPerformance(activity, true)
+    }
+  }
+
+  override fun onHostPause() {
+    // Nothing to undo: a window only keeps the screen on while it is visible.
+  }
+
+  override fun onHostDestroy() {
+    // The settings go away with the window, but the request has to reach the next activity.
+  }
+
+  override fun invalidate() {
+    context.removeLifecycleEventListener(this)
+    sustainedWanted = false
+    UiThreadUtil.runOnUiThread { releaseSustainedPerformance() }
+    super.invalidate()
+  }
+
+  private fun changeSustainedPerformance(activity: Activity, on: Boolean) {
+    if (sustainedHold?.holder?.get() !== activity) {
+      releaseSustainedPerformance()
+    }
+    if (!on) {
+      sustainedHold = null
+    } else if (sustainedHold == null) {
+      // A repeated request keeps the first hold, which saw the window before it was changed.
+      sustainedHold = SustainedHold(activity)
+    }
+    applySustainedPerformance(activity, on, on)
+  }
+
+  // Gives the held window back with the screen flag it had before.
+  private fun releaseSustainedPerformance() {
+    val hold = sustainedHold ?: return
+    sustainedHold = null
+    val activity = hold.holder.get() ?: return
+    if (!activity.isDestroyed) {
+      applySustainedPerformance(activity, false, hold.screenWasKeptOn)
+    }
+  }
+
   companion object {
     // Falhas do modo sustentado são ignoradas; a tela acesa vale mesmo assim.
-    private fun applySustainedPerformance(activity: Activity, on: Boolean) {
+    private fun applySustainedPerformance(activity: Activity, on: Boolean, keepScreenOn: Boolean) {
       try {
         activity.window.setSustainedPerformanceMode(on)
       } catch (error: Throwable) {
       }
-      if (on) {
+      if (keepScreenOn) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
       } else {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
       }
     }
+  }
+
+  // Must be created before the window is changed, so that screenWasKeptOn tells whether the flag
+  // was already there. The activity is held weakly so a finished one can be collected.
+  private class SustainedHold(activity: Activity) {
+    val holder = WeakReference(activity)
+    val screenWasKeptOn =
+      (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
   }
 
   // Pega por reflexão o MediaProjection que o WebRTC já tem: do
